Every walk over a DimensionTree goes through the whole tree. A caller that wants to leave out a member together with everything below it can only ignore nodes inside its callback. It is still called for each descendant, and in the numbered walks the ignored nodes still use up row numbers. Callers should be able to say which nodes to leave out, subtree included, in the pre-order, post-order, numbered and breadth-first walks and when counting nodes. Row numbers must stay consecutive over what remains. Existing calls must keep visiting the same nodes in the same order with the same numbers.

The walks here all share one limitation: they hand each node to a consumer and then go on to every child, whatever the consumer thinks of it. dfsPreOrder calls consumer.accept(this) and recurses over getChildren() unconditionally, dfsPostTravel does the same with the two steps swapped, and bfs accepts and enqueues each child. Consumer and BiConsumer return nothing, so a callback has no way to say that a branch is not wanted.

A caller can try to work around this by ignoring nodes in the callback, but that only hides the node itself. Take a tree 1→2→{3,4} and a caller that wants to drop 2 and all that hangs under it. The callback ignores 2 and is then called for 3 and 4 anyway, so it has to remember which branch it is in or climb the parent chain. Parent pointers are a weak basis for that, because some trees in this program are linked by adding straight to getChildren().

The numbered walks are worse off. _dfsWithIdx passes idx[0]++ to the consumer, so the number is spent before the callback can decide anything. With startRow 5, dfsWithoutRoot on that same tree gives 2, 3 and 4 the numbers 5, 6 and 7. If the callback ignores 3, node 4 still gets 7 and row 6 is a hole. For anything that lays members out in rows, that hole is what the caller sees.

Post-order cannot be worked around cleanly at all. The children are accepted before their parent, so by the time the callback meets 2 it has already handled 3 and 4. The decision has to be taken on the way down, and only the walk itself is there at that moment. This settles for me that the choice belongs in the tree and not in each caller.

So I give each walk a second form that takes a Predicate over the node. If the predicate returns false, the node is left out together with everything under it. The test comes first in every recursive walk, ahead of the consumer, the number and the children. In bfs the root is tested before it is accepted, and each child before it is accepted and enqueued.

I considered letting the predicate only decide whether to go below a node, with the node itself always visited. That suits a caller that shows a collapsed member, but a caller that wants the member gone would have to repeat the same check in its consumer, and in the numbered walks the number would already be spent. Leaving out the whole branch is the case that cannot be built from outside, so that is the meaning I choose.

Another route is to turn the callback into a function returning a boolean. It mixes two questions in one lambda, and it still fails for post-order, where the answer would come after the children. A depth limit is narrower again: it handles levels but not a particular member. A separate predicate leaves the present consumers as they are and works the same way in all the walks.

For the existing methods I keep the signatures and let them call the new form with a predicate that is always true. That leaves one loop per walk rather than two that could drift apart. With a constant true, each node is accepted at the same point as now, relative to its children and to the counter, so order and numbers are unchanged. The member export builds a tree from its rows and walks it with a single callback; that kind of call needs no change.

The root needs a clear rule. In dfsPreOrder, dfsPostTravel, dfsWithIdx and bfs the root is an ordinary visited node, so rejecting it means nothing is visited, and count gives 0. dfsWithoutRoot never hands the root to the consumer, so asking the predicate about it would be odd; it starts with the root's children and the root is not tested. I state this in its comment, because a caller might otherwise expect a rejected root to empty the walk.

With values, on 1→2→{3,4} and a filter that rejects key 3: pre-order gives 1, 2, 4, post-order gives 4, 2, 1, and bfs gives 1, 2, 4. dfsWithoutRoot from 5 numbers 2 as 5 and 4 as 6, where today 4 can only get 7. count gives 3. With a filter that rejects key 2, only 1 is visited and count gives 1, while today all four are visited and count gives 4.

The predicate is asked once each time a node is reached, and I want that to be a promise rather than an accident, because it makes a filter with memory usable. If 4 also has 1 as a child, the plain walks go round for ever. A filter that adds each key to a set and returns whether it was new lets 1, 2, 3 and 4 through and rejects the second arrival at 1, so the walk ends. The plain forms still do not end on such a tree, and the comment on count keeps saying so.

count currently goes through dfs, which its comment describes as the pre-order walk. The filtered count uses the filtered dfsPreOrder directly, and the plain count calls that with everything let through, so the two cannot disagree. I do not give dfs a filtered form: it is only another name for the pre-order walk and carries a deprecation mark, and a new option should not make it more attractive.

Some comments need care. The class comment says the cycle check reports a loop that the walks would follow forever, which is no longer the full story once a filter can stop them. The comment in bfs says every node is visited once in a tree without loops; that has to speak of the nodes the filter lets through. The only new import is java.util.function.Predicate, next to the function types already in use. A null filter fails on the first test, much as a null consumer fails on the first accept, and I add no special handling.

Tests should pin down four things. The plain forms give the same sequence and numbers as before on a small tree with siblings at two levels. Rejecting an inner node removes its descendants in every walk, including post-order, and leaves its siblings in place. Numbers stay consecutive after a rejected sibling, and dfsWithoutRoot ignores a filter that would reject the root. Finally, a filter that remembers keys ends the walk on a looped tree, which also covers the promise of one question per arrival.

@@ -3,9 +3,10 @@
  * that turns a flat array of DynamicObject rows into a tree by id and parent id. The builder links
  * nodes through addChild, which fills both the child list and the parent pointer; nodes linked by
  * adding to getChildren() directly get no parent pointer. The pre-order, post-order, indexed and
- * breadth-first walks all run over getChildren(). The cycle check walks the same lists while
- * holding the current path in a set, so it can report a loop that those walks would follow
- * forever.
+ * breadth-first walks all run over getChildren(). Each of them, and count, also has a form that
+ * takes a filter: a node the filter rejects is left out together with everything under it. The
+ * cycle check walks the same lists while holding the current path in a set, so it can report a
+ * loop that those walks would follow forever when no filter stops them.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -22,6 +23,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.property.BasedataProp;
@@ -206,9 +208,22 @@
      * @param consumer
      */
     public void dfsPreOrder(Consumer<DimensionTree<K, V>> consumer) {
+        this.dfsPreOrder(consumer, node -> true);
+    }
+
+    /**
+     * 前序遍历，跳过被过滤掉的节点及其整个子树
+     *
+     * @param consumer
+     * @param filter 返回false时，该节点及其所有下级都不访问；每次到达节点只判断一次
+     */
+    public void dfsPreOrder(Consumer<DimensionTree<K, V>> consumer, Predicate<DimensionTree<K, V>> filter) {
+        if (!filter.test(this)) {
+            return;
+        }
         consumer.accept(this);
         for (DimensionTree<K, V> child : this.getChildren()) {
-            child.dfsPreOrder(consumer);
+            child.dfsPreOrder(consumer, filter);
         }
     }
 
@@ -218,43 +233,90 @@
      * @param consumer
      */
     public void dfsPostTravel(Consumer<DimensionTree<K, V>> consumer) {
+        this.dfsPostTravel(consumer, node -> true);
+    }
+
+    /**
+     * 后序遍历，跳过被过滤掉的节点及其整个子树
+     *
+     * @param consumer
+     * @param filter 返回false时，该节点及其所有下级都不访问；每次到达节点只判断一次
+     */
+    public void dfsPostTravel(Consumer<DimensionTree<K, V>> consumer, Predicate<DimensionTree<K, V>> filter) {
+        // The filter is asked on the way down, before the children, although the node itself is
+        // only accepted after them.
+        if (!filter.test(this)) {
+            return;
+        }
         for (DimensionTree<K, V> child : this.getChildren()) {
-            child.dfsPostTravel(consumer);
+            child.dfsPostTravel(consumer, filter);
         }
         consumer.accept(this);
     }
 
     public void dfsWithoutRoot(BiConsumer<DimensionTree<K, V>, Integer> consumer, Integer startRow) {
+        this.dfsWithoutRoot(consumer, startRow, node -> true);
+    }
+
+    /**
+     * Numbered walk below this node that leaves out each node the filter rejects, with its subtree.
+     * Rejected nodes use up no number. This node is not visited, so the filter is not asked about it.
+     */
+    public void dfsWithoutRoot(BiConsumer<DimensionTree<K, V>, Integer> consumer, Integer startRow, Predicate<DimensionTree<K, V>> filter) {
         // A one-element array is a counter shared by all recursive calls, so numbering runs on
         // across sibling subtrees. The root gets no number and its first child gets startRow:
         // startRow 5 on 1→2→{3,4} numbers 2, 3 and 4 as 5, 6 and 7. A null startRow throws on
         // unboxing.
         int[] row = {startRow};
         for (DimensionTree<K, V> child : this.getChildren()) {
-            child._dfsWithIdx(consumer, row);
+            child._dfsWithIdx(consumer, row, filter);
         }
     }
 
     public void dfsWithIdx(BiConsumer<DimensionTree<K, V>, Integer> consumer, Integer startRow) {
+        this.dfsWithIdx(consumer, startRow, node -> true);
+    }
+
+    /**
+     * Numbered walk from this node that leaves out each node the filter rejects, with its subtree.
+     * Rejected nodes use up no number; if this node is rejected, nothing is visited.
+     */
+    public void dfsWithIdx(BiConsumer<DimensionTree<K, V>, Integer> consumer, Integer startRow, Predicate<DimensionTree<K, V>> filter) {
         int[] row = {startRow};
-        this._dfsWithIdx(consumer, row);
-    }
-
-    private void _dfsWithIdx(BiConsumer<DimensionTree<K, V>, Integer> consumer, int[] idx) {
+        this._dfsWithIdx(consumer, row, filter);
+    }
+
+    private void _dfsWithIdx(BiConsumer<DimensionTree<K, V>, Integer> consumer, int[] idx, Predicate<DimensionTree<K, V>> filter) {
+        // Tested before the counter moves, so the numbers stay consecutive.
+        if (!filter.test(this)) {
+            return;
+        }
         // Post-increment hands the current value to the consumer and advances the shared counter
         // before the children run, which gives pre-order numbering.
         consumer.accept(this, idx[0]++);
         for (DimensionTree<K, V> child : this.getChildren()) {
-            child._dfsWithIdx(consumer, idx);
+            child._dfsWithIdx(consumer, idx, filter);
         }
     }
 
 
     public void bfs(Consumer<DimensionTree<K, V>> consumer) {
+        this.bfs(consumer, node -> true);
+    }
+
+    /**
+     * Breadth-first walk that leaves out each node the filter rejects, with its subtree. If this
+     * node is rejected, nothing is visited.
+     */
+    public void bfs(Consumer<DimensionTree<K, V>> consumer, Predicate<DimensionTree<K, V>> filter) {
+        if (!filter.test(this)) {
+            return;
+        }
 
         // The root is passed to the consumer before the loop and each child when it is enqueued,
-        // so in a tree without loops every node is visited once, level by level, in child-list
-        // order.
+        // so in a tree without loops every node the filter lets through is visited once, level by
+        // level, in child-list order. A rejected child is not enqueued, so its subtree is never
+        // reached.
         consumer.accept(this);
 
         LinkedList<DimensionTree<K, V>> list = new LinkedList<>();
@@ -262,17 +324,26 @@
         while (list.size() > 0) {
             DimensionTree<K, V> next = list.removeFirst();
             for (DimensionTree<K, V> child : next.getChildren()) {
-                consumer.accept(child);
-                list.addLast(child);
+                if (filter.test(child)) {
+                    consumer.accept(child);
+                    list.addLast(child);
+                }
             }
         }
 
     }
 
     public int count() {
+        // Counts the nodes reached by the pre-order walk; a tree with a loop never returns.
+        return this.count(node -> true);
+    }
+
+    /**
+     * Counts the nodes left when each node the filter rejects is left out with its subtree.
+     */
+    public int count(Predicate<DimensionTree<K, V>> filter) {
         int[] count = {0};
-        // Counts the nodes reached by the pre-order walk; a tree with a loop never returns.
-        this.dfs(c -> count[0]++);
+        this.dfsPreOrder(c -> count[0]++, filter);
         return count[0];
     }
 
